The filter screen loses what its rows are showing whenever the option list is delivered again. Every row is thrown away and rebuilt without its subtitle, and a subtitle that arrives before its row exists is silently dropped. When two options share a filter type, only the last row ever gets a subtitle.

Please make the screen keep the rows whose filter is still listed, updating them in place and following the new order. The latest subtitle for a filter should show on all its rows, whichever comes first, until a new one replaces it or an empty one clears it.

The weakness sits in how `showFilterItems` and `showFilterTitle` cooperate. The first empties `contentLayout` with `removeAllViews` and constructs a fresh `FilterItemView` for every option. The second looks the type up in `optionsMap` and sets `subTitle` on whatever it finds. The subtitle therefore lives only inside the view, and it disappears the moment that view is replaced.

Two orderings go wrong. If the list comes a second time, perhaps only because a count moved, each new row gets an icon, a title and a click listener but no subtitle, so it stays bare until the presenter happens to repeat it. If a subtitle comes before the first list, the safe call on `optionsMap[type]` finds nothing and the text is gone. The file header even describes that as a rule: subtitles only apply to rows already built.

There is a third, smaller gap. `optionsMap` holds one view per type, so when two options share a type the second assignment overwrites the first. Both rows are on screen, yet only the last can receive a subtitle. The comment beside the assignment admits this. Any fix that treats the subtitle as belonging to the type should reach both rows.

A concrete case: take two types, A and B, both with a null count. The calls are `showFilterItems` with A and B, then `showFilterTitle` for B with "Red", then `showFilterItems` with A and B again, where A now has count 3. Under the present lines the last call leaves two new rows: A with its title formatted with 3, and B with no subtitle. Under the new lines the same two views remain, A's title is updated to the same formatted text, and B still reads "Red".

The reverse order is just as telling. With `showFilterTitle` for B called first and the list second, the present lookup returns null and B's row appears bare. With the new lines the text is stored before any row is looked up, and the row picks it up while it is being filled in.

The smallest cure would be to store subtitles and keep clearing the layout. That fixes the text, but it still discards every view for a one-digit change in a count, and with it any focus or pressed state a row holds at that moment. Since the rows are already indexed by type, matching them to the incoming options is a modest step further and makes a repeated list cheap on screen. A list adapter would do the matching too, but it would need a different container in the layout, which is more than this problem deserves.

So I keep two maps. `subtitlesMap` records the latest text per type, including null, because null is already a legal argument and means that the subtitle is cleared. `optionsMap` becomes a map from type to a list of rows, which covers options sharing a type. Both use the same `schedule` delegate as the present map, so they are recreated with each view and never hold rows from a destroyed one. The map is private, so changing its value type affects nobody else; the code I know of elsewhere only constructs the fragment or reaches for its presenter.

The update then runs in three steps. First, each option claims a row of its own type if one is left, or gets a new one. Claiming takes the first remaining row from the old list, so two options with one type reuse their two rows in order and never fight over the same view. `optionsMap` is refilled during this step, so a filter that has vanished no longer keeps a detached view reachable.

Second, everything in `contentLayout` that was not claimed is removed. I walk the children rather than the leftover rows because `removeAllViews` also clears anything else the container might hold, and that should stay true. The walk goes from the last index down, so removing a child does not shift the ones still to be checked.

Third, each row is filled in and put at its position. Doing the removal before the placing matters: if A disappears from A, B, C, then B and C already stand at 0 and 1 and are left alone. Placing first would find A in the way and detach and reattach both of them for nothing. A row that really has to move is detached and added at the new index, since a view cannot be added while it has a parent.

The index passed to `addView` is always valid. When position p is handled, the rows before it occupy 0 to p-1, so the container holds at least p children even after the moving row is taken out. For a new row at the end, `getChildAt` returns null, the identity check fails, and the row is appended. With an empty option list no row is claimed, the whole container is cleared, and the loop does not run.

I set the icon, title, subtitle and click listener on every pass, for reused rows too. It would be possible to skip some of that for a row that was kept, but then correctness would rest on two equal types always carrying the same resources. Rebinding is simple and means a kept row and a new one cannot differ. Only the arrow `mode`, which never varies, moves to the place where a row is constructed.

One behaviour deserves a check in the presenter. If it counts on a repeated list to blank the subtitles, for example after a reset, the old text will now remain, and it has to send null for the cleared types instead. `showFilterTitle` accepts null, so it probably does this already, but I would confirm it. A filter that leaves the list and later returns also gets its last reported subtitle, which is the most recent thing the presenter has said about it.

Tests should pin the outcome on the views. After a repeated list the child instances should be the same and the subtitle intact; a subtitle sent before the list should appear once the row does; null should clear it, including across another list. Reordering A, B, C to C, A, B should give that order with the same three instances, dropping A should leave exactly B and C, and two options of one type should both show the subtitle. A tap on a reused row should still report its type to `onFilterItemClicked`.

@@ -2,8 +2,9 @@
  * Shows the filter screen: a column of tappable filter rows built from the presenter's option
  * list, a reset button and a "show results" button that reports the result count. Taps go to the
  * Moxy-injected FiltersPresenter, and the presenter drives the view back through the FiltersView
- * callbacks. showFilterItems fills optionsMap, and showFilterTitle reads it, so subtitles only
- * apply to rows that have already been built. showFilterReset puts the results button into
+ * callbacks. showFilterItems keeps the rows whose type is still listed and builds, moves or drops
+ * the others. Subtitles are remembered per type, so showFilterTitle may come before or after the
+ * rows it belongs to. showFilterReset puts the results button into
  * progress, and showTitle or showError takes it out again. The three argument delegates are read
  * by the presenter binder, so they must be set before the presenter is created.
  */
@@ -59,8 +60,15 @@
         provideComponent()
     }
 
-    // Recreated for each view lifecycle
-    private val optionsMap: HashMap<FilterType, FilterItemView> by schedule {
+    // Latest subtitle reported for each type, whether or not the type has a row yet. A null value
+    // means that the subtitle was cleared. Recreated for each view lifecycle
+    private val subtitlesMap: HashMap<FilterType, CharSequence?> by schedule {
+        hashMapOf()
+    }
+
+    // Rows on screen by type. Options may share a type, so each type has a list of rows, in
+    // display order. Recreated for each view lifecycle
+    private val optionsMap: HashMap<FilterType, MutableList<FilterItemView>> by schedule {
         hashMapOf()
     }
 
@@ -118,11 +126,16 @@
         binding.resetFiltersButton.show()
     }
 
+    /**
+     * Brings the rows in line with [options]. Rows whose type is still listed stay on screen and
+     * are updated in place, so a repeated call neither stacks duplicates nor loses subtitles.
+     */
     override fun showFilterItems(options: List<FilterOption>) {
-        // Old rows are cleared first so that repeated calls do not stack duplicates; map entries
-        // for the same type are overwritten below.
-        binding.contentLayout.removeAllViews()
-        for (filterOption in options) {
+        val rows = claimFilterRows(options)
+        // Dropped rows go before the placing below, so that the rows after them already stand at
+        // their new positions and need not be moved.
+        removeUnclaimedViews(rows)
+        for ((position, filterOption) in options.withIndex()) {
             val filterType = filterOption.type
             val context = context
             val filterTypeRes = filterType.titleRes
@@ -136,24 +149,26 @@
             } else {
                 getString(R.string.s_d, getString(filterTypeRes), count)
             }
-            val item = FilterItemView(context).apply {
-                mode = FilterItemView.FilterItemMode.Arrow
+            // Everything that depends on the option is set again, for kept rows as well as new ones.
+            val item = rows[position].apply {
                 drawableStart = icon
                 title = filterTitle
+                subTitle = subtitlesMap[filterType]
                 setOnClickListener {
                     presenter.onFilterItemClicked(filterType)
                 }
             }
-            // If two options share a type, both rows are added but only the last one stays
-            // reachable for subtitle updates.
-            optionsMap[filterType] = item
-            binding.contentLayout.addView(item)
+            placeFilterRow(item, position)
         }
     }
 
     override fun showFilterTitle(type: FilterType, text: CharSequence?) {
-        // Does nothing when no row of this type has been built yet.
-        optionsMap[type]?.subTitle = text
+        // Remembered even when no row of this type has been built yet; showFilterItems applies it
+        // once the row exists.
+        subtitlesMap[type] = text
+        optionsMap[type]?.forEach { row ->
+            row.subTitle = text
+        }
     }
 
     override fun showTitle(count: Int) {
@@ -186,5 +201,57 @@
         }
     }
 
+    /**
+     * Returns one row per option, in the order of [options]. An option takes over a row of its own
+     * type while one is left, and gets a new row otherwise. optionsMap is refilled on the way, so
+     * afterwards it holds exactly the returned rows.
+     */
+    private fun claimFilterRows(options: List<FilterOption>): List<FilterItemView> {
+        val spareRows = optionsMap.toMap()
+        optionsMap.clear()
+        return options.map { filterOption ->
+            val filterType = filterOption.type
+            val row = spareRows[filterType]?.removeFirstOrNull() ?: createFilterRow()
+            optionsMap.getOrPut(filterType) { mutableListOf() }.add(row)
+            row
+        }
+    }
+
+    private fun createFilterRow(): FilterItemView {
+        return FilterItemView(requireContext()).apply {
+            mode = FilterItemView.FilterItemMode.Arrow
+        }
+    }
+
+    /**
+     * Removes every child of the content layout that is not one of [rows].
+     */
+    private fun removeUnclaimedViews(rows: List<FilterItemView>) {
+        val layout = binding.contentLayout
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in layout.childCount - 1 downTo 0) {
+            val child = layout.getChildAt(index)
+            if (rows.none { it === child }) {
+                layout.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Puts [row] at [position]. The rows before that position must be in place already. A row that
+     * stands there is left untouched, which keeps its focus and pressed state.
+     */
+    private fun placeFilterRow(row: FilterItemView, position: Int) {
+        val layout = binding.contentLayout
+        if (layout.getChildAt(position) === row) {
+            return
+        }
+        // A kept row has to be detached before it can be added at another index.
+        if (row.parent != null) {
+            layout.removeView(row)
+        }
+        layout.addView(row, position)
+    }
+
     companion object
 }
